The discovery fragment's channel list is spread across places that depend on each other without saying so. The fragment owns a list that only the adapter reads, and it must refill and notify in the right order. Every row bind looks up the same four views again and builds a new click listener. The repository lookup is also written out twice. Nothing misbehaves today, but each change to the list or the rows has to keep these scattered pieces in step. The list and row handling should live where they are used, and what the screen shows or does must not change.

Today the fragment holds a `channels` field, an `ArrayList` that is never replaced, with a comment explaining why: the inner `ChannelAdapter` reads that same object through `getCount`, `getItem` and `getItemId`. `showChannels` clears it and refills it from `ChannelRepository.getInstance(getActivity()).getDiscoveryChannels()`. It sets the empty text's visibility from `channels.isEmpty()` and then calls `adapter.notifyDataSetChanged()`. So the data, the "refill in place" rule and the notification are split between the fragment and the adapter. Any new caller that touches the list has to remember all three steps in the right order.

The adapter's `getView` inflates a row when there is no `convertView` and otherwise reuses it. Either way it then runs `findViewById` for `channel_name`, `channel_intro`, `channel_counts` and `channel_subscribe` on every bind. It also creates a new anonymous `View.OnClickListener` each time, capturing the final `item`, so that a recycled row acts on the channel it now shows. The comments there explain both habits, which shows they are the awkward parts of this code.

The repository lookup `ChannelRepository.getInstance(getActivity())` appears in both `onResume` and `showChannels`. It is small, but it is the fragment's one link to its data, and a single private method makes that explicit.

My plan is to move the list into `ChannelAdapter` itself, together with a `setChannels` method that clears, refills and notifies in one step. The "refilled in place" concern then disappears from the fragment, because nothing outside the adapter holds a reference to the list. `showChannels` shrinks to one call to `setChannels`, plus the empty-text line, which now asks `adapter.isEmpty()`. `BaseAdapter.isEmpty()` returns `getCount() == 0`, and `getCount` still returns `channels.size()`, which now resolves to the adapter's own field. The condition is therefore the same as before. `getItem` and `getItemId` keep reading `channels` by the same name, so they need no change.

For the rows, I introduce a small holder created once per inflated row and stored as the row's tag. Its constructor looks up the four text views and registers itself as the subscribe button's click listener. Its `bind` method records the current `ChannelItem` and writes the name, intro, counts string and subscribe label, exactly as `getView` does now. `onClick` reads the recorded item and calls `ChannelRepository.getInstance(v.getContext()).setSubscribed(item, !item.is_subscribed)`, which is the same call the anonymous listener makes today. `getView` then reduces to "inflate and create a holder, or fetch the existing holder from the tag", followed by `holder.bind(getItem(position))`.

The holder has to be an inner class, not a static one, because it calls the fragment's `getString` for the counts text. The current code does the same from inside the inner adapter.

I considered an alternative: keep the list in the fragment and let `ListView.setEmptyView` handle the empty text. That changes behaviour, because the list view would hide itself while empty and the layout could shift. The goal is not to change what the screen does, so I keep the explicit `setVisibility` call. I also considered routing the click through the fragment's new `repository()` helper. That would swap `v.getContext()` for `getActivity()`, which is probably the same activity but not provably so from here. The click path therefore keeps `v.getContext()`, and only the two fragment-side lookups use the helper.

`setChannels` takes a `Collection<? extends ChannelItem>`. `getDiscoveryChannels()` is currently passed straight to `ArrayList.addAll`, which accepts exactly that type, so whatever the repository returns (most likely a `List<ChannelItem>`) still fits. This needs a `java.util.Collection` import. `ArrayList` and `List` stay imported because the adapter now declares the list.

The call order in `showChannels` shifts slightly. The visibility is now set after `notifyDataSetChanged` rather than before. Both run synchronously on the main thread within the same call, and the notification only schedules a relayout, so nothing observable changes. The registration logic in `onResume` and `onPause` and the `getView() != null` guard in `onEvent` are untouched. Update events still redraw only while the fragment is resumed and has a view.

Here is an example. Suppose the repository returns two channels: A, subscribed, with 3 new posts today and 120 subscribers, and B, not subscribed. Today `showChannels` leaves `channels` with two items, sets the empty text to `GONE` and notifies. Each bind does four lookups and builds a new listener; row A shows `channel_subscribed` and row B shows `channel_subscribe`. After the change, `setChannels` leaves the adapter's list with the same two items, `adapter.isEmpty()` is false so the empty text is `GONE`, and each row is bound once through its holder. The labels are the same. A tap on B's button calls `setSubscribed(B, true)` in both versions. If the repository then returns no channels, the old code leaves `channels.isEmpty()` true and shows the empty text. The new code leaves `getCount()` at 0, `isEmpty()` is true, and the text is `VISIBLE`, the same result.

Now take a recycled row. If the row that showed A is reused for B, the old code looks up B's views afresh and replaces the listener with one that captures B. The new code fetches the holder from the tag, and `bind(B)` overwrites the text and sets `item` to B, so a tap acts on B. As before, the click does not change the label itself; it changes only when the row is bound again after the repository's update event.

One edge case is the row tag. Only this adapter inflates `discovery_channel_item` rows, so every `convertView` handed back to it carries a holder, and the cast is safe.

A few comments become false and need rewriting. The file header says the fragment keeps the local copy and the adapter turns buttons into calls; it should now say the adapter keeps the copy and each row's holder handles the button. The comments in `getView` about reusing a row as is and building a new listener per bind should move to the holder and describe the recorded item. The javadoc on the fragment's `channels` field goes away together with the field.

A test, for example a Robolectric test in the style of the existing tab activity test that already finds this fragment as the current tab, should pin down three things. With a non-empty repository the empty text is gone and the row count matches. With an empty repository the text is visible. After a row is rebound to a different channel, clicking its button subscribes or unsubscribes that new channel.

@@ -1,9 +1,9 @@
 /*
  * Lists discovery channels from ChannelRepository. Each onResume registers on the event bus, asks
  * the repository to load and sync, and shows the current channels at once; onPause unregisters, so
- * update events redraw the list only while the fragment is resumed. The channels list is a local
- * copy that showChannels refills and the inner adapter reads, and the adapter turns each subscribe
- * button into a repository call.
+ * update events redraw the list only while the fragment is resumed. The inner adapter keeps a local
+ * copy of the channels that showChannels refills, and each row's holder turns its subscribe button
+ * into a repository call.
  */
 package com.ss.android.essay.base.discovery;
 
@@ -21,6 +21,7 @@
 import com.ss.android.essay.base.channel.data.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -31,10 +32,6 @@
  * shown.
  */
 public class DiscoveryFragment extends Fragment {
-    /**
-     * Refilled in place rather than replaced, because the adapter reads this same list object.
-     */
-    private final List<ChannelItem> channels = new ArrayList<>();
     private ChannelAdapter adapter;
     private TextView emptyView;
 
@@ -55,7 +52,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        ChannelRepository repository = ChannelRepository.getInstance(getActivity());
+        ChannelRepository repository = repository();
         repository.load();
         repository.sync();
         // Shows what the repository holds at this moment; later changes come in through onEvent.
@@ -76,15 +73,31 @@
         }
     }
 
+    private ChannelRepository repository() {
+        return ChannelRepository.getInstance(getActivity());
+    }
+
     private void showChannels() {
-        channels.clear();
-        channels.addAll(ChannelRepository.getInstance(getActivity()).getDiscoveryChannels());
-        // The empty text shows exactly when the copy has no channels.
-        emptyView.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        adapter.setChannels(repository().getDiscoveryChannels());
+        // The empty text shows exactly when the adapter has no channels.
+        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class ChannelAdapter extends BaseAdapter {
+        /**
+         * The adapter's own copy of the discovery channels; only setChannels changes it.
+         */
+        private final List<ChannelItem> channels = new ArrayList<>();
+
+        /**
+         * Replaces the shown channels with the given ones and redraws the list.
+         */
+        void setChannels(Collection<? extends ChannelItem> items) {
+            channels.clear();
+            channels.addAll(items);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return channels.size();
@@ -102,29 +115,57 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as is; every view in it is overwritten below, so nothing
-            // from the previous channel remains.
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_channel_item, parent, false);
-            final ChannelItem item = getItem(position);
-            ((TextView) view.findViewById(R.id.channel_name)).setText(item.name);
-            ((TextView) view.findViewById(R.id.channel_intro)).setText(item.intro);
-            ((TextView) view.findViewById(R.id.channel_counts)).setText(
-                    getString(R.string.channel_counts, item.today_update_count, item.subscribe_count));
-            TextView subscribe = (TextView) view.findViewById(R.id.channel_subscribe);
+            ChannelHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.discovery_channel_item, parent, false);
+                holder = new ChannelHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ChannelHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one channel row, looked up once when the row is inflated, and the channel the
+     * row currently shows.
+     */
+    private class ChannelHolder implements View.OnClickListener {
+        private final TextView name;
+        private final TextView intro;
+        private final TextView counts;
+        private final TextView subscribe;
+        private ChannelItem item;
+
+        ChannelHolder(View view) {
+            name = (TextView) view.findViewById(R.id.channel_name);
+            intro = (TextView) view.findViewById(R.id.channel_intro);
+            counts = (TextView) view.findViewById(R.id.channel_counts);
+            subscribe = (TextView) view.findViewById(R.id.channel_subscribe);
+            subscribe.setOnClickListener(this);
+        }
+
+        /**
+         * Every view of the row is overwritten and the shown channel is recorded, so a recycled row
+         * keeps nothing from its previous channel and its button acts on the channel it now shows.
+         */
+        void bind(ChannelItem item) {
+            this.item = item;
+            name.setText(item.name);
+            intro.setText(item.intro);
+            counts.setText(getString(R.string.channel_counts, item.today_update_count, item.subscribe_count));
             // The label follows the channel's current subscription flag.
             subscribe.setText(item.is_subscribed ? R.string.channel_subscribed : R.string.channel_subscribe);
-            // A new listener on every bind captures this row's channel, so a recycled row acts on
-            // the channel it now shows.
-            subscribe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Asks the repository to flip the flag; the button text is not changed here
-                    // and only changes when the row is bound again.
-                    ChannelRepository.getInstance(v.getContext()).setSubscribed(item, !item.is_subscribed);
-                }
-            });
-            return view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asks the repository to flip the flag; the button text is not changed here and only
+            // changes when the row is bound again.
+            ChannelRepository.getInstance(v.getContext()).setSubscribed(item, !item.is_subscribed);
         }
     }
 }
